Today this install action always replaces the destination file when one already exists. An installer run in a directory where the user has already edited a generated file silently throws those edits away, and there is no way to say "only write if it is not there yet". Callers need a way to ask the action to leave existing files alone, using a `destination.overwrite` input next to the existing destination inputs. When that input is absent, behaviour stays exactly as it is now. Text and plain writes should behave the same, and a misspelt value should not quietly pick a default.

Right now `execute` checks the resource name, asks `calculateFile` for the destination, and passes straight to `copyTemplateToDest`. That method opens a `FileOutputStream` on the file, which truncates whatever is already there, and its own comment says so. Nothing between those steps looks at whether the file already exists. Every run of the action therefore clobbers the destination. For an install step that may run more than once, or run into a directory that already holds a hand-tuned copy, that is a real gap.

The destination is already configurable through two context inputs, `destination.directory` and `destination.filename`. A third input in the same `destination.` family is the natural place for this option. Users have to name it when they set up the action context, so the key itself is part of the feature. I keep it in a constant, `OVERWRITE_INPUT`, so the lookup and the error messages cannot drift apart.

Where the check goes matters. `WriteTextFileAction` extends this class and overrides `copyTemplateToDest`. If I put the existence test inside `copyTemplateToDest`, text resources would bypass it. `execute` is not overridden there, so I put the decision in `execute`, after `calculateFile` has produced a non-null file and before the copy is delegated. Both the plain and the text variant then get the option without touching the subclass. I considered folding the check into `calculateFile`, but that method already uses null to mean "directory unusable", and a second meaning for null would make the error message in `execute` lie.

Parsing the value gets its own small helper. `Boolean.parseBoolean` would turn "no", "0" or a typo into false. Here that would mean "do not overwrite", which is harmless, but the opposite mistake could not be caught either. I accept only "true" and "false", case-insensitive and trimmed, and return a `Boolean`. An absent input maps to `Boolean.TRUE`, so existing callers that never set the input see no change. Any other text logs an error naming the bad value and returns null. `execute` treats that as a failure and returns true, the same way it treats an unnamed resource or a missing directory. Failing loudly is better than guessing when the choice decides whether a user's file survives.

When overwriting is refused and `file.exists()` is true, `execute` logs the absolute path and returns true to stop the chain. It does not throw. That matches the other precondition failures in the method. Only failures inside `copyTemplateToDest` raise `TemplateException`, so a caller driving the chain keeps the same contract: a boolean result for "could not apply", an exception for "broke midway".

Two examples. Say the destination `/opt/app/conf/a.txt` already exists and the context has `destination.overwrite` set to "false". Today the action truncates and rewrites the file and returns false. With the change it logs that the file exists and overwriting is disabled, leaves the file untouched and returns true. With the input set to "FALSE " the result is the same after trimming. With the input absent, or set to "true", the file is rewritten and the method returns false, exactly as now. With "no" the action fails with an error saying the value is invalid and nothing is written. If the file does not exist yet, "false" still writes it, because the option only guards existing files.

Some edge cases. A destination that exists but is a directory is not new territory. With overwrite allowed, the stream still fails as it does today. With overwrite refused it is now reported as existing, which is also accurate. The existence check and the open are not atomic, so a file created in between could still be truncated. For an installer that is acceptable, and it matches how `calculateFile` already checks the directory before use. The comment in `copyTemplateToDest` now notes that truncation only happens once `execute` has allowed it, and the class Javadoc mentions the new input.

Tests should pin down four things. An absent input overwrites as before. "false" leaves an existing file's content unchanged and makes `execute` return true. "false" still creates a missing file. An unrecognised value fails without writing anything. One case through `WriteTextFileAction` should show that the guard applies to text resources too.

@@ -13,9 +13,13 @@
 
 /**
  * Writes contents of a template resource to a file without considering its type.
+ * An existing destination file is replaced unless the input "destination.overwrite" is "false".
  */
 public class WriteFileAction implements TemplateAction {
     private static final Log LOG = LogFactory.getLog(WriteFileAction.class);
+
+    /** Input controlling whether an existing destination file may be replaced (default true). */
+    protected static final String OVERWRITE_INPUT = "destination.overwrite";
 
     /**
      * @param tresource the processed template resources
@@ -36,6 +40,16 @@
             LOG.error("Cannot write data into the file, no permissions or directory does not exist");
             return true;
         }
+        // Checked here rather than in copyTemplateToDest so that subclasses overriding the copy
+        // honour the option as well.
+        Boolean overwrite = isOverwriteAllowed(context);
+        if (overwrite == null) {
+            return true;
+        }
+        if (file.exists() && !overwrite) {
+            LOG.error(String.format("Destination file >>%s<< already exists and overwriting is disabled", file.getAbsolutePath()));
+            return true;
+        }
         return copyTemplateToDest(tresource, context, file);
     }
 
@@ -47,8 +61,8 @@
      * @return true if there was an error while processing
      */
     protected boolean copyTemplateToDest(TemplateResource tresource, ActionContext context, File file) {
-        // FileOutputStream truncates an existing file. try-with-resources closes it even when the
-        // copy fails.
+        // FileOutputStream truncates an existing file; execute only gets here when overwriting is
+        // allowed or the file does not exist. try-with-resources closes it even when the copy fails.
         try (OutputStream os = new FileOutputStream(file)) {
             FileUtils.copy(tresource.getContent(), os, FileUtils.DEFAULT_BUFFER_SIZE);
         } catch (Throwable t) {
@@ -87,6 +101,29 @@
     }
 
     /**
+     * Reads the overwrite input from the context.
+     *
+     * @param context the {@link ActionContext}
+     * @return true when absent or "true", false when "false" (both case-insensitive, trimmed),
+     *         null when the value is not recognised
+     */
+    private Boolean isOverwriteAllowed(ActionContext context) {
+        String value = context.getInput(OVERWRITE_INPUT);
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        LOG.error(String.format("Invalid value >>%s<< for input %s, expected true or false", value, OVERWRITE_INPUT));
+        return null;
+    }
+
+    /**
      * Extracts the filename from the resource name.
      * @param path the resource name
      * @return the part after the last slash, or the whole name if it has no slash
